The start test confirms only that an agreement dialog object exists and is showing. It passes even if the dialog has no text, was never laid out, or the saved picture is one flat colour. The texts are printed to the console and not kept anywhere. If the manifest has no launcher, the run fails with a bare null pointer. The start check should fail with a clear message in each of these cases. Each run should also leave the screen's and the dialog's texts in a file next to the image, so a run can be reviewed later.

Today the test asks the package manager for the launch intent and reads its component straight away. It builds and sets up that activity, idles the main looper, draws the decor view into an ARGB bitmap, and paints a showing dialog centred over a dimmed copy. The texts are printed as the views are walked, the PNG is written, and then one assertion runs. That assertion checks that the latest dialog is a `UserAgreementDialog` and is showing. It says nothing about what the dialog contains or what was drawn.

That leaves real gaps in a test whose whole job is "a fresh start shows the agreement dialog". A dialog whose layout inflated nothing visible would pass. A dialog window whose decor view has zero width and height would also pass. In that case the translate shifts by half the screen size and `window.draw` paints nothing. The PNG would then show only the dimmed screen and no assertion would notice. A native graphics run that paints nothing at all would leave a single-colour image, and that would pass too.

The texts are the most direct evidence of what the user sees, yet `printTexts` only sends them to standard output. Under surefire that output is mixed with everything else. The image is saved to a file; the words beside it are not. I want the walk to collect the texts into a list while it keeps printing them. The lists can then be checked and also written out as start-screen.txt, next to start-screen.png in the working directory.

The launcher lookup has a smaller problem. The comment already says the test depends on there being a launcher. If there is none, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the lookup states that dependency as a check. It does not loosen anything: the run fails in the same case as before, only with a clear reason.

I rename `printTexts` to `collectTexts` and give it a `List<String>` to fill. It is private, so nothing outside depends on the name. The visibility rule stays as it is: `isShown` is tested first and a hidden subtree is skipped as a whole. The empty-text filter also stays. The print line stays, so the console shows the same texts in the same order, screen first and then dialog. Each printed text is also added to the list. The screen and the dialog each get their own list. The dialog list is declared before the `if`, so it is simply empty when no dialog is showing.

Writing the text file uses `Files.write` with `StandardCharsets.UTF_8`. Labels and agreement text may well not be ASCII, and the platform default charset should not decide the bytes. The file holds a `[screen]` line, the screen texts, a `[dialog]` line and the dialog texts. That way the two groups stay apart even when one of them is empty. It is written right after the PNG and before the closing assertions. This keeps the rule the file states: a failing run still leaves its artefacts. The header comment and the class Javadoc change to mention both files and the plural assertions. The "This check runs after saving" comment becomes plural.

The other new assertions go after the existing one, in this order. The existing dialog check keeps its message and comes first. When no dialog is showing, that is the failure reported, and the later checks can assume `dialog` is non-null. Next, the dialog's decor view must have a positive width and height. Then the dialog text list must not be empty. Last, the saved bitmap must hold at least two different pixel values.

For the colour check I considered comparing against a reference image. That would be brittle across Robolectric versions and font rendering, and the test has no reference to compare with anyway. A "not one flat colour" check is cheap and catches the case where native drawing produced nothing. The helper reads one row at a time with `getPixels` into an `int[]` of the bitmap's width and compares each pixel with the top-left one. It returns as soon as it finds a difference. This avoids one `getPixel` call per pixel across a full screen.

Two examples. Suppose the dialog shows a title and two buttons, and the screen behind it shows nothing textual. Today the console prints three indented lines and the test passes on type and visibility alone. Afterwards the console prints the same three lines, and start-screen.txt holds `[screen]`, `[dialog]` and the three texts. The new checks pass because the dialog list has three entries. Now suppose the dialog inflated but its window decor measured 0 by 0. Today the translate computes `(png.getWidth() - 0) / 2f` and `(png.getHeight() - 0) / 2f`, draws nothing, and the test passes. Afterwards the same image and start-screen.txt are saved, and then the run fails with "the agreement dialog window is laid out".

On edge cases, the bitmap is at least one pixel in each direction, because `createBitmap` already rejects zero sizes. So reading pixel (0, 0) in the helper is safe. If the screen happens to be one solid colour but the dialog drew anything, the dimmed screen and the dialog's pixels differ and the check passes. That is correct. If a dialog of another type is showing, the first assertion fails before the size and text checks run, as it does today.

No new library is needed beyond JUnit's `assertFalse` and `assertNotNull` and the standard `java.nio` and `java.util` classes, so the imports grow by those few lines. The test is still excluded from surefire's normal run and started with `-Dtest=StartApp`, so nothing else in the build is affected. A reviewer should confirm three things: both files exist after a failing run, the dialog section of start-screen.txt matches the printed lines, and temporarily hiding the dialog's content makes the text assertion fail.

@@ -1,11 +1,14 @@
 /*
  * Builds the activity that the app's own manifest names as its launcher, runs the pending
  * main-thread work, and then paints the window into one ARGB bitmap. If a dialog is showing, it is
- * painted centred over a dimmed copy of that screen. Texts are printed for the screen first and
- * then for the dialog. The final assertion runs only after the file is written.
+ * painted centred over a dimmed copy of that screen. Texts are printed and collected for the screen
+ * first and then for the dialog, and written to a text file beside the image. The assertions run
+ * only after both files are written.
  */
 package com.mivinor.buildmanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 import com.mivinor.lib_common.view.UserAgreementDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,8 @@
 
 /**
  * The README start: the stand-in server, then the app from its launcher activity under Robolectric.
- * Saves the screen it shows as start-screen.png in the build folder and prints the texts shown.
+ * Saves the screen it shows as start-screen.png in the build folder, prints the texts shown and
+ * saves them as start-screen.txt beside it.
  * Native graphics needs its own sandbox, so surefire's normal run excludes this class:
  * run it with {@code mvn -q test -Dtest=StartApp}.
  */
@@ -48,8 +56,10 @@
         System.out.println("Stand-in server at " + server.server.url());
         Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager for the activity that the manifest marks as the launcher. The
-        // test depends on there being one, because the next line reads the intent's component.
+        // test depends on there being one, because the next line reads the intent's component, so
+        // a missing launcher fails here with a message.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
         // asSubclass throws ClassCastException when the named class is not an Activity, so the
         // launcher's type is checked before it is built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,8 +76,11 @@
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         decor.draw(canvas);
-        printTexts(decor);
+        List<String> screenTexts = new ArrayList<>();
+        collectTexts(decor, screenTexts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stays empty when no dialog is showing.
+        List<String> dialogTexts = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Alpha 0x99 is 153 out of 255, about 60% black over what has been drawn so far.
@@ -76,7 +89,7 @@
             // shift of (1080 - 900) / 2 = 90 pixels.
             canvas.translate((png.getWidth() - window.getWidth()) / 2f, (png.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            printTexts(window);
+            collectTexts(window, dialogTexts);
         }
         // The relative name resolves against the working directory of the test run.
         File file = new File("start-screen.png").getAbsoluteFile();
@@ -84,21 +97,49 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+        // The texts go beside the image, screen first and then dialog, each under its own label.
+        File texts = new File("start-screen.txt").getAbsoluteFile();
+        List<String> lines = new ArrayList<>();
+        lines.add("[screen]");
+        lines.addAll(screenTexts);
+        lines.add("[dialog]");
+        lines.addAll(dialogTexts);
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + texts);
 
-        // This check runs after saving, so a failing run still leaves its image.
+        // These checks run after saving, so a failing run still leaves its image and texts.
         assertTrue("a fresh start shows the agreement dialog", dialog instanceof UserAgreementDialog && dialog.isShowing());
+        View shown = dialog.getWindow().getDecorView();
+        assertTrue("the agreement dialog window is laid out", shown.getWidth() > 0 && shown.getHeight() > 0);
+        assertFalse("the agreement dialog shows some text", dialogTexts.isEmpty());
+        assertTrue("the saved screen is not one flat colour", hasTwoColours(png));
     }
 
-    /** Prints the text of every shown TextView under the view. */
-    private static void printTexts(View view) {
+    /** Prints the text of every shown TextView under the view and adds it to the list. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any of its ancestors is hidden, so a hidden subtree
         // is skipped as a whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Tells whether the bitmap holds at least two different pixel values. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // The bitmap is at least one pixel each way, because createBitmap rejects zero sizes.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
